The personal center tests only walk the happy paths. Nothing checks what happens when the user backs out of the photo picker, cancels the crop, or leaves the city choice without choosing. Those are common actions, and a screen that reads missing result data or uploads anyway would pass today. A reopened center is also never checked against what the server returned after a fresh login. I want coverage showing that cancelled choices leave the avatar and city unchanged, both locally and on the server. I also want the saved nickname, city and masked phone checked on a newly opened center.

The suite has three tests. The first edits nickname, gender, avatar and city, then logs out and back in to confirm the server kept each value. The second changes the phone and the password with SMS codes. The third logs out and checks that the session and the cached user are cleared. Every result the screen receives is a success. The picker result is RESULT_OK with a content URI, the crop result is RESULT_OK with a bitmap, and the city result is RESULT_OK with a City extra.

That leaves the cancel paths untested. When a user backs out of an image picker or a crop, Android hands back RESULT_CANCELED, usually with a null data intent. A handler that ignores the result code and goes straight to getData or getExtras either crashes or starts a crop on nothing. A looser handler may even upload whatever bitmap it last had. The city handler has the same risk with the City extra. None of these mistakes would fail any current test, so I want a dedicated case for them.

I also notice that the re-login checks only compare fields of the UserInfo that passwordLogin returns. They never look at what a freshly opened personal center shows. The screen fills its fields from the model, and that is a separate code path from the one that fills them live after each edit. A reopened screen showing the cached nickname or an unmasked phone would slip through. So after each re-login I want to open the center again and check the visible nickname, city and masked phone.

The masking rule appears twice already, inline as substring(0, 3) plus four stars plus substring(7). I am about to use it twice more. I will pull it into a small private helper and move the existing comment about the rule onto that helper, so the comment stays true and sits where the rule is defined. For "13800001234" the helper gives "138****1234", which is exactly what the inline expression produces today. No assertion changes meaning.

The same goes for opening the photo choice. The first test clicks iv_setting_headphoto, clicks localTView, and takes the next started activity for result as the picker request. The new cancellation test needs that sequence twice. A helper that performs those three steps and returns the IntentForResult keeps the tests readable. It uses only calls the file already makes in the same way: click, the localTView performClick, and shadowOf(center).getNextStartedActivityForResult(). I declare it as throwing Exception, because the step helpers it calls may declare checked exceptions, and every test already throws Exception.

The new test uses its own account, "pw0005", so it cannot interfere with the others. Before touching anything it records the starting icon URL from the new user, the model's city, and the text of tv_setting_addr. It then opens the picker and answers with RESULT_CANCELED and a null intent. That is what a real picker sends, and a null intent is exactly the input a careless handler would trip on. After that, getNextStartedActivityForResult must be null, meaning no crop was launched, and the screen must not be finishing.

The second leg picks an image the same way the first test does. It asserts that a crop request really follows, because otherwise the cancel below would prove nothing. That needs assertNotNull, which the file does not import yet, so the import is part of the change. The crop is then answered with RESULT_CANCELED and null, and again no further request for result may follow.

The third leg opens the city choice and cancels it. Both values are plain text on the screen, so the addr text must equal the text recorded at the start. A cancelled result must not write "null" or an empty string into the field.

One difficulty is that uploads and saves are asynchronous, so checking headerIconUrl right after a cancel shows little. A stray upload might simply not have returned yet. I considered adding a sleep, but the file avoids sleeps entirely and always waits on a condition. Instead the test saves a nickname after the cancellations and waits until the model shows it. That save is requested after anything the cancels could have triggered, so by the time it is reflected, an earlier stray request has probably been answered too. The test then checks that headerIconUrl still equals the old value and the city is unchanged.

The decisive check is the same one the other tests rely on. The test logs out, logs back in with passwordLogin, and asserts that the server has the new nickname but still has the old icon URL and the old city. A stray upload that finishes before the login would change the URL the server returns, so this catches it.

In the first test, after the existing assertions on the re-login result, I open a new center. I check that et_setting_nick reads "老同事", tv_setting_addr reads "成都", and tv_setting_phone matches the masked login number. In the phone test, after logging in with the new number and "pw0003", I open the center once more and check that the masked new number is shown. That confirms the fresh screen masks the number from the login and not a stale cached one.

The first test's photo flow now goes through the helper, with an added assertNotNull on the picker request. An earlier null would otherwise surface as a confusing NullPointerException inside receiveResult. The rest of that flow stays as it is: the red 40 by 40 bitmap for the crop, the byte comparison against headphoto.jpg, and the wait for a changed URL.

Some edge cases remain. If an account starts with a null city, oldCity is null, and assertEquals(null, again.city) still passes only when the server keeps it null, which is the intent. If the starting icon URL is null, the comparison behaves the same way. The nickname "未换头像" is different from the default "新同事", so the wait cannot pass before the save lands.

Nothing outside the test class relies on these private helpers. No existing check is loosened, the only lines that move are the masking expression and the picker sequence, and the header comment gains a sentence on the cancellation and reopen checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal center screen: editing nickname, gender, avatar and city,
  * changing phone and password with SMS codes, and logging out. Each edit is checked in the WKModel
  * user. Tests that change account data then log out and back in through
- * MPLoginActivityTest.passwordLogin to show the server kept it. begin and end from AccountsSteps
+ * MPLoginActivityTest.passwordLogin to show the server kept it, and a newly opened screen must show
+ * what came back. Cancelling the photo picker, the crop or the city choice must leave the account
+ * as it was, on the screen, in the model and on the server. begin and end from AccountsSteps
  * bracket every test. me() reads WKModel's user on every call, so the waits see updates as they
  * happen.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,7 @@
 		UserInfo user = newUser("pw0001");
 		MPPersonalCenterActivity center = open(MPPersonalCenterActivity_.class, null);
 		assertEquals("新同事", text(center, R.id.et_setting_nick));
-		// The phone is shown masked: the first three digits, four stars, then everything from
-		// index 7. For an 11-digit number this leaves the last four digits visible.
-		assertEquals(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7), text(center, R.id.tv_setting_phone));
+		assertEquals(masked(user.mobile), text(center, R.id.tv_setting_phone));
 
 		type(center, R.id.et_setting_nick, "老同事");
 		click(center, R.id.tv_setting_modifynick);
@@ -77,9 +78,8 @@
 
 		// The old URL is kept so the wait below can tell when the new avatar has replaced it.
 		String oldIcon = user.headerIconUrl;
-		click(center, R.id.iv_setting_headphoto);
-		center.localTView.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choosePhoto(center);
+		assertNotNull(pick);
 		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -110,6 +110,12 @@
 		assertEquals("女", again.gender);
 		assertEquals("成都", again.city);
 		assertEquals(headerIconUrl, again.headerIconUrl);
+
+		// A newly opened center shows what the login brought back, not what was typed above.
+		MPPersonalCenterActivity reopened = open(MPPersonalCenterActivity_.class, null);
+		assertEquals("老同事", text(reopened, R.id.et_setting_nick));
+		assertEquals("成都", text(reopened, R.id.tv_setting_addr));
+		assertEquals(masked(user.mobile), text(reopened, R.id.tv_setting_phone));
 	}
 
 	@Test
@@ -126,7 +132,7 @@
 		waitFor("phone changed", phone::isFinishing);
 		assertEquals(mobile, me().mobile);
 		// The center shows the new masked number on return without being reopened.
-		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(center, R.id.tv_setting_phone));
+		assertEquals(masked(mobile), text(center, R.id.tv_setting_phone));
 
 		click(center, R.id.tv_setting_modifypwd);
 		Activity pwd = follow(center, MPPwdModifyActivity_.class);
@@ -143,6 +149,8 @@
 		// Logging in with the new number and the new password confirms both changes reached the
 		// server.
 		assertEquals(mobile, MPLoginActivityTest.passwordLogin(mobile, "pw0003").mobile);
+		// A freshly opened center masks the number that came back with the login.
+		assertEquals(masked(mobile), text(open(MPPersonalCenterActivity_.class, null), R.id.tv_setting_phone));
 	}
 
 	@Test
@@ -157,6 +165,69 @@
 		assertNull(ACacheUtil.get(app()).getAsObject(KeyParam.USERINFO));
 	}
 
+	@Test
+	public void cancelledPhotoAndCityChoicesChangeNothing() throws Exception {
+		UserInfo user = newUser("pw0005");
+		MPPersonalCenterActivity center = open(MPPersonalCenterActivity_.class, null);
+		String oldIcon = user.headerIconUrl;
+		String oldCity = me().city;
+		String oldAddr = text(center, R.id.tv_setting_addr);
+
+		// Backing out of the picker returns no data. No crop may follow and the screen stays open.
+		ShadowActivity.IntentForResult pick = choosePhoto(center);
+		assertNotNull(pick);
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertFalse(center.isFinishing());
+
+		// A picked image whose crop is cancelled must not be uploaded either. The crop request is
+		// checked first, so the cancel below really answers it.
+		pick = choosePhoto(center);
+		assertNotNull(pick);
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertFalse(center.isFinishing());
+
+		// A cancelled city choice carries no City extra and must leave the shown city alone.
+		click(center, R.id.tv_setting_modifyaddr);
+		ShadowActivity.IntentForResult city = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(Activity01.class.getName(), city.intent.getComponent().getClassName());
+		shadowOf(center).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(oldAddr, text(center, R.id.tv_setting_addr));
+
+		// The nickname save is requested after the cancellations, so once it is in the model the
+		// server has probably answered anything they might have sent before it.
+		type(center, R.id.et_setting_nick, "未换头像");
+		click(center, R.id.tv_setting_modifynick);
+		waitFor("nickname saved", () -> "未换头像".equals(me().nickname));
+		assertEquals(oldIcon, me().headerIconUrl);
+		assertEquals(oldCity, me().city);
+
+		// what the server keeps comes back with the next login
+		WKModel.getInstance().logoutSuccess(app());
+		UserInfo again = MPLoginActivityTest.passwordLogin(user.mobile, "pw0005");
+		assertEquals("未换头像", again.nickname);
+		assertEquals(oldIcon, again.headerIconUrl);
+		assertEquals(oldCity, again.city);
+	}
+
+	// The phone is shown masked: the first three digits, four stars, then everything from
+	// index 7. For an 11-digit number this leaves the last four digits visible.
+	private static String masked(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	// Opens the photo choice from the head photo and takes the local option. Returns the picker
+	// request that the screen started for a result.
+	private static ShadowActivity.IntentForResult choosePhoto(MPPersonalCenterActivity center) throws Exception {
+		click(center, R.id.iv_setting_headphoto);
+		center.localTView.performClick();
+		return shadowOf(center).getNextStartedActivityForResult();
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
